The right button on the add-group screen does not reliably match the selection. Checking an offline broadcast device leaves the button in its previous state, so an unreachable selection can still be submitted. Editing a group with nothing pre-checked also leaves the button active. The button should be usable only when at least one row is checked and every broadcast device that is new to the group is online; members the edited group keeps may be offline. Checked rows that block submission should appear dimmed. Rows sharing the pre-checked members' name prefix must not appear dimmed when the list opens.

The right button is the only way to submit this screen, so its state has to answer one question: can the current selection be sent? Today the answer is spread over several places. `initData` disables the button when `isAdd` is true, and the click handler calls `checkIsSelected` with a count, but for broadcast rows it does so only under a condition. Nothing derives the button state from the whole selection, and that is the cause of the problem.

The broadcast branch shows it best. The handler walks the checked models and sets `canNext` to true when any of them is reported offline by `cdDeviceIsOnline`, which is the reverse of what the name suggests. If `canNext` is true, `checkIsSelected` is skipped. The button is therefore not disabled for an offline device; it simply keeps the state it had before the click. The comment above that branch says an unconnected device must not allow the button to be tapped, so the code does not do what it intends.

Take two broadcast rows in add mode, "X 1" online and "X 2" offline. Clicking "X 1" calls `checkIsSelected(1)`, which makes the button clickable with alpha 1. Clicking "X 2" then sets `canNext` to true, nothing is called, and the button stays clickable with alpha 1 although "X 2" cannot be reached. Under the new rule the second click finds "X 2" among the blocking rows, so the button becomes unclickable with alpha 0.5. Unchecking "X 2" enables it again.

The same staleness appears when the prefix changes. If "X 1" is checked and the user clicks an offline broadcast row "Y 1", the old selection is cleared and only "Y 1" remains checked, yet the button keeps the enabled state that "X 1" earned. Computing the state from the rows that are checked after the click covers this case without special handling.

The opening state has a gap as well. `initData` only touches the button when `isAdd` is true. In edit mode with no pre-checked row, the button is left as it was, and a tap would pass an empty list on to `updateGroup`, or fail on `checked[0]` when the current target is not a group. I want `initData` to apply the same rule in every mode. In add mode the result is what it is today, because nothing is checked and the button starts disabled.

The simplest fix would be to disable the button whenever any checked broadcast row is offline. I reject that because it harms group editing. A user who wants to add one online lamp to a group containing an offline lamp would have to remove the offline one first. Today that edit goes through only because the button keeps its earlier state. A device that is already a member and stays checked probably needs no new assignment command, so its being offline is not a reason to block.

So the rule distinguishes rows that are new to the group from members that are kept. `data()` already finds the current members in order to pre-check them, and at that point I can store their ids in `memberIds`. A row blocks submission when it is a broadcast row, is reported offline and is not a kept member. A member that is unchecked and then checked again still counts as a member, which is right because its place in the group has not changed.

The exemption must apply only when the existing group is really edited. If the current target is a single device, that device is pre-checked too, but submitting creates a new group, and the device has to be reachable for that. The same holds for a mesh selection, which the listener never routes to `updateGroup`. I put this decision in `editsCurrentGroup`, and the listener's non-mesh branch uses it too, so the exemption and the routing cannot drift apart.

One consequence deserves naming. When the screen is opened from a single broadcast device that is offline, the button now starts disabled, whereas today it starts untouched. This follows directly from the rule, since the device would be new to the group being created. Main activity opens this screen with `isAdd` set to true, and there the button starts disabled exactly as before.

A disabled button with several rows checked raises the question of which row is responsible. The list already dims rows of another prefix to 0.4, so I use the same alpha for a checked row that blocks submission. It needs no new text or resource, and the full refresh after each click already rebinds every row, so the dimming follows the selection.

The dimming also has an order problem of its own. `curCheckMode` starts as an empty string and, before any click, is only filled when the first pre-checked row is bound. Suppose "X 1" is unchecked and sits above the pre-checked "X 2". "X 1" binds first, compares "X" with the empty string, sees that something is checked and gets alpha 0.4, although it shares the members' prefix. With the prefix taken from the first checked row instead, "X" equals "X" and the row gets alpha 1.

Because the handler never leaves a mix of prefixes after a click, the active prefix can always be read from the selection, and neither `curCheckMode` nor `isFirstChange` is needed any more. When nothing is checked, no row is dimmed, as now. The clearing on a different prefix and the unchecking of the oldest row when the limit is passed stay as they are. I also keep toggling through `model.checked`, since that behaviour is not part of this problem.

The listener needs its own check at tap time. On Android, `setOnClickListener` makes a view clickable, so if `initListener` runs after `initData`, an initially disabled button would look dimmed and still react. A device can also drop offline between the last click and the tap. The listener therefore asks `canSubmit` again; on refusal it refreshes the button and the rows and returns. A device that comes online while the screen is open is picked up at the next row click, which matches how the state is read today.

Tests should pin the button state for an empty selection, for one online broadcast row, and for an online row followed by an offline one. They should also cover an edited group with an offline member that stays checked, where the button must be enabled, and the same group with an offline newcomer, where it must be disabled. A list whose first row is unchecked but shares the members' prefix should open with that row at alpha 1. Non-broadcast rows should never be asked for their online state, so any non-empty selection of them enables the button.

@@ -2,7 +2,8 @@
  * Shows a checkable list of the group-capable devices so the user can build a new group or change
  * the members of the current one. `initData` fills the list from `data()`, which also pre-checks
  * the current members. The click handler in `initView` keeps every checked row on the same name
- * prefix and allows at most six. The toolbar's right button then sends the checked rows to one of
+ * prefix and allows at most six. The toolbar's right button is enabled only for a selection that
+ * `canSubmit` accepts, and it then sends the checked rows to one of
  * three paths: a mesh group, an edit of an existing group done off the main thread in
  * `timeConsuming`, or a new normal or broadcast group.
  */
@@ -94,10 +95,10 @@
      */
     private var selectPos = mutableListOf<Int>()
     /**
-     * While true, `onBind` takes `curCheckMode` from the first pre-checked row it binds. The first
-     * click sets it to false for good.
-     */
-    private var isFirstChange = true
+     * Ids of the devices that `data()` pre-checks. When the current group is edited, these are its
+     * members, and they may stay in the group while they are offline.
+     */
+    private val memberIds = mutableSetOf<Long>()
 
 
     override fun initView() {
@@ -110,27 +111,14 @@
 
         binding.includeToolbar.tvRight.visibility = View.VISIBLE
 
-        // `curCheckMode` lives inside this setup block, so the click handler and `onBind` share
-        // it. Both derive it the same way: for a name such as "X 12" it is "X".
         mSubBinding.rvGroup.linear().setup {
-            var curCheckMode = ""
             addType<CommonHeadModel>(R.layout.item_common_head)
             addType<CommonCheckModel>(R.layout.item_common_checked_group)
             onFastClick(R.id.item_check) { //快速点击
                 val model = getModel<CommonCheckModel>()
-                val checked = getCheckedModels<CommonCheckModel>()
-                // The clicked row's prefix becomes the active mode whether the row is being
-                // checked or unchecked.
-                curCheckMode = model.originalName.trim().substringBefore(" ")
-                var isDiffCheckMode = false
-                isFirstChange = false
                 // If any already checked row has a different prefix, the new click starts a new
                 // selection.
-                checked.forEach {
-                    if (curCheckMode != it.originalName.trim().substringBefore(" ")) {
-                        isDiffCheckMode = true
-                    }
-                }
+                val isDiffCheckMode = checkedRows().any { groupPrefix(it) != groupPrefix(model) }
                 // Every row, headers included, is unchecked before the clicked row is toggled, so
                 // a selection never mixes prefixes.
                 if (isDiffCheckMode) {
@@ -148,26 +136,10 @@
                     }
                 }
 
-                //如果是广播，判断设备是否连接，如果没有连接不允许点击右上角
-                if (model.isBroadcast) {
-                    // `canNext` becomes true when any checked broadcast device is reported
-                    // offline. In that case `checkIsSelected` is not called, so the button keeps
-                    // the state it had before this click.
-                    var canNext = false
-                    getCheckedModels<CommonCheckModel>().forEach {
-                        if (!BulbBroadcast.cdDeviceIsOnline(it.address)) {
-                            canNext = true
-                        }
-                    }
-                    if (!canNext) {
-                        checkIsSelected(checkedCount)
-                    }
-                } else {
-                    checkIsSelected(checkedCount)
-                }
+                refreshRightButton()
 
                 // The full refresh also runs `onBind` again for every row, so the dimming follows
-                // the new `curCheckMode`.
+                // the new selection.
                 notifyDataSetChanged() //刷新sparse和checkedModels集合,选中一个，不需要去改变其他的选中状态，直接修改adapter中的list的状态
             }
             onBind {
@@ -205,24 +177,9 @@
                         // The level is set after `setImageResource`, so it applies to the drawable
                         // just loaded.
                         ivSingle.drawable.level = 1
-                        // On the first binding after the list opens, a pre-checked row supplies
-                        // the mode, so rows with other prefixes are dimmed before any click.
-                        if (isFirstChange && model.checked) {
-                            curCheckMode = model.originalName.trim().substringBefore(" ")
-                            isFirstChange = false
-                        }
-                        // Rows of the active prefix are fully opaque. Other rows fade to 0.4 only
-                        // while something is checked. With nothing checked, every row stays at
-                        // full opacity.
-                        if (model.originalName.trim().substringBefore(" ") == curCheckMode) {
-                            itemCl.alpha = 1F
-                        } else {
-                            if (getCheckedModels<Any>().isEmpty()) {
-                                itemCl.alpha = 1F
-                            } else {
-                                itemCl.alpha = 0.4F
-                            }
-                        }
+                        // Rows that do not fit the selection, and checked rows that block it, fade
+                        // to 0.4. With nothing checked, every row stays at full opacity.
+                        itemCl.alpha = if (isDimmed(model)) 0.4F else 1F
 
 
 
@@ -265,18 +222,71 @@
     }
 
     /**
-     * The right button is the only way to submit. With zero rows checked it is made unclickable
-     * and dimmed to half opacity.
-     */
-    private fun checkIsSelected(checkedCount: Int) {
-        if (checkedCount == 0) {
-            binding.includeToolbar.tvRight.isClickable = false
-            binding.includeToolbar.tvRight.alpha = 0.5f
-        } else {
-            binding.includeToolbar.tvRight.isClickable = true
-            binding.includeToolbar.tvRight.alpha = 1f
-        }
-
+     * The checked rows in the order in which they were checked.
+     */
+    private fun checkedRows(): List<CommonCheckModel> {
+        return mSubBinding.rvGroup.bindingAdapter.getCheckedModels<CommonCheckModel>()
+    }
+
+    /**
+     * The part of the name that all rows of one selection share: for a name such as "X 12" it is
+     * "X".
+     */
+    private fun groupPrefix(model: CommonCheckModel): String {
+        return model.originalName.trim().substringBefore(" ")
+    }
+
+    /**
+     * True when submitting changes the members of the current group. A mesh selection never does,
+     * and neither does add mode or a current target that is a single device.
+     */
+    private fun editsCurrentGroup(checked: List<CommonCheckModel>): Boolean {
+        val isMesh = checked.firstOrNull()?.type?.isMeshBroadcast() ?: false
+        return isGroup && !isAdd && !isMesh
+    }
+
+    /**
+     * The checked broadcast rows that are offline and would be new to the group. Members that an
+     * edited group keeps are left out, so they do not have to be online.
+     */
+    private fun blockingRows(checked: List<CommonCheckModel>): List<CommonCheckModel> {
+        val keepsMembers = editsCurrentGroup(checked)
+        return checked.filter {
+            val isKeptMember = keepsMembers && memberIds.contains(it.id)
+            it.isBroadcast && !isKeptMember && !BulbBroadcast.cdDeviceIsOnline(it.address)
+        }
+    }
+
+    /**
+     * A selection can be sent when it is not empty and no row blocks it.
+     */
+    private fun canSubmit(checked: List<CommonCheckModel>): Boolean {
+        return checked.isNotEmpty() && blockingRows(checked).isEmpty()
+    }
+
+    /**
+     * The first checked row supplies the active prefix, so this also holds for pre-checked rows
+     * before any click.
+     */
+    private fun isDimmed(model: CommonCheckModel): Boolean {
+        val checked = checkedRows()
+        if (checked.isEmpty()) {
+            return false
+        }
+        if (groupPrefix(model) != groupPrefix(checked[0])) {
+            return true
+        }
+        return blockingRows(checked).any { it.id == model.id }
+    }
+
+    /**
+     * The right button is the only way to submit. While the selection cannot be sent, it is made
+     * unclickable and dimmed to half opacity.
+     */
+    private fun refreshRightButton() {
+        val enabled = canSubmit(checkedRows())
+        binding.includeToolbar.tvRight.isClickable = enabled
+        binding.includeToolbar.tvRight.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -292,12 +302,9 @@
         }
 
 
-        // In add mode nothing is pre-checked, so the button starts disabled until the first click
-        // enables it.
-        if (isAdd) {
-            binding.includeToolbar.tvRight.isClickable = false
-            binding.includeToolbar.tvRight.alpha = 0.5f
-        }
+        // The pre-checked rows decide how the button starts. In add mode there are none, so it
+        // starts disabled.
+        refreshRightButton()
     }
 
 
@@ -337,6 +344,7 @@
                 // So a saved index is the row's adapter position, head rows included.
                 if (currentDeviceAddress().contains(item.address)) {
                     selectPos.add(index)
+                    memberIds.add(item.id)
                     item.checked = true
                 }
             }
@@ -353,7 +361,14 @@
      */
     override fun initListener() {
         binding.includeToolbar.tvRight.setOnClickListener {
-            val checked = mSubBinding.rvGroup.bindingAdapter.getCheckedModels<CommonCheckModel>()
+            val checked = checkedRows()
+            // `setOnClickListener` makes the button clickable, and a device can go offline after
+            // the last row click, so the selection is checked once more before it is sent.
+            if (!canSubmit(checked)) {
+                refreshRightButton()
+                mSubBinding.rvGroup.bindingAdapter.notifyDataSetChanged()
+                return@setOnClickListener
+            }
             val checkedList = ArrayList<Long>()
             var isMesh = checked.firstOrNull()?.type?.isMeshBroadcast() ?: false
             checked.forEach {
@@ -365,7 +380,7 @@
                 } else {
                     addMeshGroup(checkedList, checked.toMutableList(), checked[0].type)
                 }
-            } else if (isGroup && !isAdd) {
+            } else if (editsCurrentGroup(checked)) {
                 updateGroup(checkedList)
             } else {
                 addGroup(checkedList, checked[0].type, checked[0].isBroadcast)
